Switching tabs in the main scaffold is a hard cut: one screen vanishes and the next stands in its place, with nothing to show which way the user moved through the tabs. We want a short animated switch in which both screens are briefly visible. They should move according to tab order and mirror in right-to-left layouts. The screen being left must not react to touches once another tab is selected. The first screen shown should appear without animation, and each tab must keep its own saved state as it does today.

Today `invoke` opens a `Box` that fills the scaffold body and applies the insets, and inside it a `when` on `tabState.value.ordinal` picks the screen. When the ordinal changes, the next composition takes another branch: the old screen leaves and the new one appears at full opacity in its final position. Nothing in this code remembers which tab was shown before, so there is no place where a direction could come from. That is the root of the abruptness.

The tabs do have an order, because the branches are keyed by ordinal. Comparing the ordinal being left with the one being entered is enough to decide the direction. `AnimatedContent` hands exactly that pair to its transition spec as `initialState` and `targetState`, so I don't need a remembered "previous tab" variable that could drift out of step with `tabState`.

A plain `Crossfade` would be the smaller step and would soften the cut, but it says nothing about direction, which is half of what is wanted. Driving offsets and alpha by hand with my own animated values would mean deciding myself when the old screen may be dropped, including when the user changes their mind halfway. `AnimatedContent` already handles that, and it is part of the same Compose family as the layout code here.

Saved state needs the most care. The screens run inside `SaveableStateProvider` under fixed keys, and a holder does not accept the same key being composed twice at once. Going from tab 1 to tab 2 and back to 1 before the animation ends must therefore not create a second "chat" entry. `AnimatedContent` identifies its content by target state, so with the ordinal as that state the page still on its way out is reused instead of built again. For the same reason the `when` has to branch on the page it is given and not on `tabState` directly. Otherwise both pages would resolve to the newly selected branch, and the duplicate key would appear on every switch.

So I split the body. `invoke` keeps the padding and inset consumption, moved onto the `AnimatedContent` modifier in the same order, and a private `TabPage(page)` holds the `Box` and the `when`. Keeping a `Box` per page means each screen is still laid out inside a filling `Box`, as it is now. An ordinal that matches no branch, such as 0, still gives an empty page. The difference is that switching to it fades the old screen out instead of dropping it at once.

Keeping the old screen composed for a moment has a side effect: it could still receive taps. Without the animation it is gone as soon as the switch is composed, so a second quick tap cannot land on it. To hold on to that, `TabPage` compares its page with `tabState.value.ordinal`, and a page that is no longer selected gets a modifier that consumes pointer changes in the `Initial` pass. That pass travels from parent to child, so the parent claims the event before a button inside sees it in the main pass. If the user returns to the page mid-animation, the comparison turns true again and the modifier goes away while the page's content stays in place.

Take a body 1080 pixels wide in a left-to-right layout and a switch from ordinal 1 to ordinal 4. Under the present lines the frame after the change shows only the new screen, at offset 0 and fully opaque. Under the new lines `targetState > initialState` is true and `rtl` is false, so `fromRight` is true. The new screen starts at +135, an eighth of the width, and fades in while it moves to 0. The old one moves from 0 to -135 and fades out, both over 220 milliseconds.

Going back from 4 to 1, the comparison is false, so the signs flip: the new screen enters from -135 and the old one leaves towards +135. In a right-to-left layout the inequality with `rtl` inverts both cases, which matches a tab bar that is mirrored there, as it probably is. On first composition the initial and target states are equal, so nothing animates. I also pass a null `sizeTransform`: every page fills the same area, so there is no size to animate, and a change of insets during a switch should take effect directly.

The cost is that two screens are composed at once for the length of the animation, so the effects of both may overlap briefly. The leaving screen's state is also stored when its exit ends, not at the instant of the switch. I think that is acceptable at this duration, but it still has to be checked that no screen relies on the previous one being disposed before it starts. The file's header comment should mention the overlap, since a reader would otherwise assume that only one screen ever exists.

A Compose test with a paused clock should pin this down. Midway through a switch both screens exist, and after the animation only the selected one does. A tap on the leaving screen during that window triggers nothing. Switching away and straight back must neither throw nor lose saveable state, and a full round trip must restore it. A check of the entry side for both directions, repeated in a right-to-left layout, covers the sign logic.

@@ -2,11 +2,20 @@
  * Fills the scaffold body, padding it by the scaffold's insets and then showing one screen chosen
  * by the ordinal of the tab in tabState. Each screen runs inside SaveableStateProvider under a
  * fixed key, so its saved state is kept while another tab is shown and restored when the user
- * returns. The class itself only routes its fields into the screen objects it builds.
+ * returns. Switching tabs slides and fades between the old and the new screen, so both are composed
+ * until the animation ends. Apart from that, the class itself only routes its fields into the
+ * screen objects it builds.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -16,14 +25,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import c.f_2
 import app.chat.ChatRepository
 import app.chat.SettingsStore
 import org.belromex.app.data.ApiClient
 import screens.ChatViewModel
 
+private const val TAB_SWITCH_MILLIS = 220
+
+/** Fades between two tabs while both move an eighth of the width, away from the entry side. */
+private fun tabTransition(fromRight: Boolean): ContentTransform {
+    val sign = if (fromRight) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally(tween(TAB_SWITCH_MILLIS)) { sign * it / 8 } +
+            fadeIn(tween(TAB_SWITCH_MILLIS)),
+        initialContentExit = slideOutHorizontally(tween(TAB_SWITCH_MILLIS)) { -sign * it / 8 } +
+            fadeOut(tween(TAB_SWITCH_MILLIS)),
+        // Every page fills the same area, so there is no size to animate.
+        sizeTransform = null,
+    )
+}
+
+/** Consumes all touches in the initial pass, before any child can react to them. */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 /**
- * Content of the main scaffold: shows the screen of the selected tab,
+ * Content of the main scaffold: shows the screen of the selected tab and animates tab switches,
  * each one keeping its saveable state under its own key.
  */
 class TabHostLambda(
@@ -43,12 +80,27 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Consuming the insets stops inner content from padding again for insets already applied
         // here.
-        Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
+        AnimatedContent(
+            targetState = tabState.value.ordinal,
+            modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding),
+            transitionSpec = { tabTransition(fromRight = (targetState > initialState) != rtl) },
+        ) { page ->
+            TabPage(page)
+        }
+    }
+
+    /** One tab's screen; it ignores touches while it is animating out. */
+    @Composable
+    private fun TabPage(page: Int) {
+        val selected = page == tabState.value.ordinal
+        Box(if (selected) Modifier.fillMaxSize() else Modifier.fillMaxSize().ignoreTouches()) {
             // Ordinal 0 and any ordinal above 4 match no branch and leave the Box empty.
             // Reordering the Screen entries changes which screen each tab shows.
-            when (tabState.value.ordinal) {
+            // Branch on page, not on tabState: two pages under one key would clash.
+            when (page) {
                 // The keys must stay distinct and stable, or saved state would be shared between
                 // tabs or lost.
                 1 -> stateHolder.SaveableStateProvider("chat") {
